The candidate video list pages its results, as the footer spinner shows, but the adapter gives callers no way to add the next page or to replace the list on refresh. Callers must change the list they handed over behind the adapter's back and work out the notifications themselves. Setting the last-page flag also does not update a footer that is already on screen, so the spinner keeps turning after the final page. The adapter should accept an appended page or a fresh first page together with the last-page state, and keep rows and footer correct without a full reload when only rows are appended.

Today the adapter takes a list of PersonInfo in its constructor and keeps that exact object in mList. getItemCount reports zero for a null or empty list and otherwise the list size plus one, the extra slot being the footer. getItemViewType marks the final position as the footer, and the footer branch of onBindViewHolder reads isLastPage to choose between a visible spinner with the loading string and a hidden spinner with blank text.

Paging clearly happens around this adapter, since the footer exists only to say "more is coming". Yet the only paging hook the adapter offers is setLastPage, which just assigns the field. The field's own comment admits the change shows only once the footer is rebound. A caller that learns it has reached the final page and calls setLastPage(true) leaves the spinner spinning until something else triggers a rebind of that row.

Adding a page is equally bare. The caller has to mutate the list it passed in and then pick the right notification. That choice is easy to get wrong because of how getItemCount treats the footer. Going from an empty list to five persons takes the count from 0 to 6, because the footer appears at the same moment as the rows. Going from five persons to eight takes it from 6 to 9, with three rows slotting in at positions 5, 6 and 7 where the footer used to be and the footer moving to 8. Most callers would fall back to notifyDataSetChanged, which rebinds every row and reloads every avatar that has a URL through the image loader.

So the feature is a pair of public methods that own this bookkeeping. One appends a page and the last-page state; the other replaces everything with a fresh first page, for a pull-to-refresh. setLastPage itself also starts refreshing the footer when the flag really changes. Keeping setLastPage's name and signature means any existing caller still compiles, and its new behaviour only adds a notification.

For appending I capture the old size, add the page to mList, and then distinguish the two cases above. If the old size was zero, no footer existed, so I announce page.size() + 1 insertions starting at 0. Otherwise I announce page.size() insertions starting at the old size, which is exactly where the footer sat. RecyclerView then moves the footer down without rebinding the existing rows. After that I route the flag through setLastPage, so the footer is refreshed only when the flag changes. In the empty-list case the footer is freshly inserted and will bind with the new flag anyway, because binding happens on the next layout pass. The extra change notification there is harmless.

Because rows are only ever inserted after the last existing row, positions of rows already bound do not shift. That matters here: the item click listener in onBindViewHolder captures the bind-time position. Appending leaves those captured positions correct, and I leave that listener alone.

Replacing the data is different enough that a full notifyDataSetChanged is the honest choice. The old and new pages share nothing positional. Working out removals and insertions for an arbitrary replacement would need a diff the adapter has no basis for. I set isLastPage directly there rather than through setLastPage, since the full reload rebinds the footer regardless.

The adapter keeps the caller's list object rather than a copy, and I keep that contract. Both methods fill mList in place instead of swapping in a new list. A caller holding a reference to the list it passed in still sees the same contents the adapter shows. The doc comments on both methods say so, so nobody is surprised that their list grows. For the replace method there is one trap: a caller might pass the very list the adapter already holds. Clearing it and then adding from it would empty both. So I skip the clear-and-fill when the page is the same object and just notify.

The constructor accepts a null list, and getItemCount already copes with one. If the adapter was built with null and a page then arrives, there is nothing to add into. I create a fresh ArrayList in that case, which needs the java.util.ArrayList import. I write the type argument out in full rather than relying on the diamond, to match the conservative style of the file. A null or empty page passed to the append method adds nothing and only updates the flag. That is the natural response when a request for the next page comes back empty together with a "no more" signal.

In setLastPage I return early when the value is unchanged, then assign it, then notify getItemCount() - 1 if the count is positive. With an empty list there is no footer to refresh, and notifying position -1 would be wrong, so the guard on a positive count is required rather than cosmetic.

Two worked examples under the present and new lines help me check this. Say the list holds five persons, isLastPage is false, and the next request returns three persons flagged as the final page. Today the caller adds them and, if careful, notifies; then setLastPage(true) only flips the field, so the footer at position 8 keeps its spinner until rebound. With the new append method the adapter announces three insertions at position 5, the count becomes 9, and setLastPage sees a change from false to true. It then notifies position 8, and the footer binds with the spinner gone and blank text. Second, start from an empty list and append two persons with lastPage false. The adapter announces three insertions at 0, giving rows at 0 and 1 and the footer at 2. Since the flag did not change, no further notification follows.

Several comments need to follow the change. The file header should mention that the adapter can append pages and replace its data. The isLastPage comment must stop saying the change shows only on a later rebind. The getItemCount comment should note that the footer appears together with the first page. The footer-branch comment in onBindViewHolder should note that setLastPage now triggers the rebind. Everything else, including the row binding, the click listeners and the footer texts, stays as it is.

A test should pin down the insertion ranges in both cases: three into five starting at 5, and two into empty starting at 0 with length 3. It should check that setLastPage with an unchanged value sends no notification and that setLastPage on an empty adapter sends none at all. It should also check that replacing with the adapter's own list keeps its contents, and that a null page to either method leaves the list empty without throwing.

@@ -4,7 +4,9 @@
  * the footer slot and getItemViewType gives the last position the footer type. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills each candidate row through setItemData.
  * Each row's play icon, play area and share label get a ViOnClickListener tied to that row's
- * PersonInfo. The adapter keeps the caller's list object itself, not a copy.
+ * PersonInfo. The adapter keeps the caller's list object itself, not a copy. addData appends a
+ * page before the footer and setData refills the list for a refresh, both updating the last-page
+ * flag and notifying the RecyclerView; the caller's list object is filled in place by either.
  */
 package com.cynora.yp.module.company.adapter;
 
@@ -34,12 +36,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only when the footer binds, so a change through setLastPage shows only once the footer
-     * is rebound.
+     * Read when the footer binds; setLastPage and addData rebind the footer when this changes, and
+     * setData rebinds everything.
      */
     private boolean isLastPage = false;
     private final static int TYPE_ITEM = 0;
@@ -74,6 +77,7 @@
     public int getItemCount() {
         // A null or empty list gives 0 so no lone footer appears; otherwise one slot is added for
         // the footer, e.g. 5 persons give 6 items, positions 0 to 4 being rows and 5 the footer.
+        // The footer therefore appears together with the first page added to an empty list.
         return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
     }
 
@@ -118,7 +122,7 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Last page: the spinner is hidden and the text blanked; otherwise the spinner shows
-            // with the loading string.
+            // with the loading string. setLastPage notifies this row when the flag changes.
             if (isLastPage) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.mTvLoad.setText("");
@@ -186,8 +190,62 @@
         holder.mTvShare.setOnClickListener(new ViOnClickListener(personInfo));
     }
 
+    /**
+     * Sets the last-page flag and, when it changes while the footer is showing, rebinds the footer
+     * so the spinner and loading text follow at once.
+     */
     public void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
         isLastPage = lastPage;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Appends one page of persons to the end of the list, before the footer, and updates the
+     * last-page flag. The persons are added to the same list object the caller passed in, so the
+     * caller sees them too. A null or empty page only updates the flag.
+     */
+    public void addData(List<PersonInfo> page, boolean lastPage) {
+        if (page != null && page.size() > 0) {
+            if (mList == null) {
+                mList = new ArrayList<PersonInfo>();
+            }
+            int oldSize = mList.size();
+            mList.addAll(page);
+            if (oldSize == 0) {
+                // The list was empty, so no footer existed: the rows and the footer all appear.
+                notifyItemRangeInserted(0, page.size() + 1);
+            } else {
+                // The rows go in where the footer stood and the footer moves down past them, so
+                // rows already bound keep their positions.
+                notifyItemRangeInserted(oldSize, page.size());
+            }
+        }
+        setLastPage(lastPage);
+    }
+
+    /**
+     * Replaces every person with the given first page, e.g. after a pull-to-refresh, and sets the
+     * last-page flag. The list object the adapter holds is cleared and refilled rather than
+     * swapped; passing that same list just rebinds it. A null page leaves the list empty.
+     */
+    public void setData(List<PersonInfo> page, boolean lastPage) {
+        if (mList == null) {
+            mList = new ArrayList<PersonInfo>();
+        }
+        if (mList != page) {
+            mList.clear();
+            if (page != null) {
+                mList.addAll(page);
+            }
+        }
+        isLastPage = lastPage;
+        notifyDataSetChanged();
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
